The settings binding only exposes its three rows as the separate fields row1, row2 and row3. Code that treats the rows alike, such as picking one from a stored position or looping over them, has to repeat its own switch. Rows should also be reachable by number, and a bad number should fail clearly.

Today the constructor fills row1, row2 and row3 with rl333, rlIntervals and rlTimeFormat, and those six fields are the only way to reach the rows. The sleep dialog inflates this binding through inflate(getLayoutInflater()). Any code there that wants "the row at position n" has to spell out the mapping from number to field itself. That mapping belongs with the binding, because the binding is what decides which layout row is row1.

I am adding a public method, row(int), after getRoot. It switches over the number and returns the matching final field. I considered storing a RelativeLayout array or a List as another field. An array field would be exposed as mutable to every caller, and a List would be one more object built for each bind. A switch over the existing final fields costs nothing and cannot drift from row1 to row3. The numbers are 1-based so that row(1) is row1 and the names line up. Any other number throws IndexOutOfBoundsException with a message that names the value. Returning null would be wrong, because every other accessor here is non-null.

Two examples. Today row2 is rlIntervals and nothing maps the number 2 to it. With the method, row(2) returns that same rlIntervals instance. Today row(0) does not exist. With the method, row(0) throws IndexOutOfBoundsException with "Row number out of range 1..3: 0", and row(4) or any negative number fails the same way. Nothing else in the binding changes: bind still checks the same ids in the same order, and inflate still returns the same object to the dialog. The header comment lists the second names the class offers, so it gets a sentence about the new lookup.

A test should check that row(n) is identical to rowN for n from 1 to 3. It should also check that 0 and 4 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * RelativeLayout rows and three text views of custom text view classes. The constructor also fills
  * second names for the same objects: row1 to row3 for the rows; titleText, hintText and valueText
  * for the texts; and panel for the included binding. inflate creates the tree and calls bind,
- * which either returns a complete binding or throws, naming the first missing id.
+ * which either returns a complete binding or throws, naming the first missing id. row returns one
+ * of row1 to row3 by its number, for code that handles the rows alike.
  */
 package app.binding;
 
@@ -90,6 +91,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the row with the given 1-based number, matching the names row1 to row3, so a caller
+   * can address the rows from a stored position or in a loop.
+   */
+  @NonNull
+  public RelativeLayout row(int number) {
+    switch (number) {
+      case 1:
+        return row1;
+      case 2:
+        return row2;
+      case 3:
+        return row3;
+      default:
+        throw new IndexOutOfBoundsException("Row number out of range 1..3: " + number);
+    }
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
